The legal basis for recovering an unduly paid benefit can be looked up only by stored code or for a single day. Benefits are often paid over months, and such a period can cross the day on which one basis gives way to the next. Today a caller has to probe dates one at a time to find that out.

Let callers ask which bases apply within a period, both end days included, and which part of the period falls under each. Lookups by code and by single day must keep their results.

The enum ties each legal basis to an inclusive validity range, and the header says that the ranges meet day after day with no gap or overlap. The knowledge needed to divide a period between bases is therefore already here. What is missing is a way to ask for it: the two lookups the header names are podajEnum, which takes a stored code, and podstawyPrawneNaDzien, which takes one date.

The single-day lookup builds a closed Guava range from getDataOd and getDataDo for each constant and keeps those that contain badanaData. That suits the existing callers, which pass the issue date of an enforcement title. It says nothing about a stretch of days. Asking for the first and the last day gives the bases at the two ends, but not the day on which they change, and it would miss a basis whose whole validity lies between those ends.

Take a period from 2025-01-15 to 2025-02-14. The constant declared just before SW4_20250131 is valid from 2023-11-20 to 2025-01-30, and since ranges meet day after day, SW4_20250131 starts on 2025-01-31. With the present lines, podstawyPrawneNaDzien for 2025-01-15 returns the earlier constant and for 2025-02-14 returns SW4_20250131. The caller then has to read the dates of both and cut the period by hand, taking care over which side owns the boundary day.

I want two answers for a period. One is a plain list of bases, in the same shape as the single-day result, for code that only needs to offer or check them. The other is the division itself: for each basis, the part of the period it covers. For the example, podstawyPrawneWOkresie returns both constants, and podzielOkres maps the earlier one to 2025-01-15 through 2025-01-30 and SW4_20250131 to 2025-01-31 through 2025-02-14.

Guava's Range does the arithmetic, and the enum relies on it already. Two closed ranges are connected exactly when they share at least one value, so isConnected is the right test for being in force on some day of the period. Guava treats LocalDate as an ordinary comparable and not as a sequence of days, so a range ending on 2025-01-30 and one starting on 2025-01-31 do not count as connected. Neighbouring bases thus never leak into a period that stops on the day before they begin. Once the test passes, intersection gives the shared part and cannot fail.

I considered walking the period day by day and calling podstawyPrawneNaDzien for each date. It would reuse the existing method, but it does work in proportion to the length of the period and still needs code to glue the days back into ranges. I also considered comparing dates with isBefore and isAfter. That would work, yet it would be a second statement of what inclusive means, next to the closed range the single-day lookup uses. One definition is safer, so the range moves into a private method, okresObowiazywania, and both kinds of lookup go through it.

That move must not alter the single-day result. The new method still calls Range.closed on the same dataOd and dataDo, and the filter still calls contains with the date it is given, over the same values() and in the same order. The comment on dataOd says that its range is used in podstawyPrawneNaDzien, which stops being the whole story, so it now points at the method that builds the range.

For the division I return a Map from the constant to a Range, filled in an EnumMap. An EnumMap iterates in declaration order, which matches the order of the single-day list, and the constants are probably declared chronologically, as the header's talk of consecutive constants suggests. A separate class for a part of a period would add a type that carries nothing beyond the pair. The list form takes its content from the keys of that map, so the two answers cannot disagree.

The open end of the last constant deserves attention. Its range runs to LocalDate.MAX, and handing that date to someone who asked about a finished period would be a trap. Because the part is an intersection, it ends on the last day of the period, as the 2025-02-14 end above shows. I extend the comment on that constant to say so, since its present wording speaks only of single dates.

At the other end, a period may begin before the first constant does. I do not want to throw there, because podstawyPrawneNaDzien answers an uncovered date with an empty list and the period form should behave alike. A period wholly before the first start gives an empty result, and one that straddles it gives only the covered days. The division lets the caller notice this, because the first part then starts later than the requested period, and the method comment says so outright.

Dates given in the wrong order are different: they are a mistake, not an uncovered period. Range.closed already throws IllegalArgumentException when the upper end precedes the lower, and I let that through for both period methods and document it. Swapping the dates silently would hide a data entry error. Equal dates are legitimate and describe a single day, so the list form must then give the same result as podstawyPrawneNaDzien for that date.

A test should pin the example above with its exact bounds, since the boundary between 2025-01-30 and 2025-01-31 is where an off-by-one would appear. A period of 2024-03-01 to 2024-03-31 should give just the constant valid from 2023-11-20, with the whole month as its part. A period ending on 2025-01-30 must not include SW4_20250131. Beyond those I would check equal dates against the single-day lookup, an empty result before the first start, the clipped start of a straddling period, and the exception for reversed dates.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the legal bases for recovering unduly paid alimony-fund benefits, each constant
  * carrying a code value, a basis code, the legal citation, the kind of receivable and an inclusive
- * validity range given by dataOd and dataDo. Callers resolve a constant either by its stored code
- * through podajEnum or by a date through podstawyPrawneNaDzien. Consecutive constants' ranges meet
- * day after day with no gap or overlap, so any date inside the covered span yields exactly one
- * constant, and a date before the first start yields an empty list.
+ * validity range given by dataOd and dataDo. Callers resolve a constant by its stored code through
+ * podajEnum, by a date through podstawyPrawneNaDzien, or by a whole period through
+ * podstawyPrawneWOkresie and podzielOkres. Consecutive constants' ranges meet day after day with no
+ * gap or overlap, so any date inside the covered span yields exactly one constant, a period inside
+ * it is divided with no day left out or counted twice, and a date or a period lying wholly before
+ * the first start yields an empty result.
  */
 package pl.ixranix.alimenty.model;
 
@@ -12,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -66,7 +70,8 @@
 			LocalDate.parse("2023-11-20"), LocalDate.parse("2025-01-30")),
 	/**
 	 * Ending at LocalDate.MAX leaves this range open, so every date from its start onward resolves
-	 * to this constant.
+	 * to this constant. When podzielOkres divides a period, the part given to this constant still
+	 * ends on the last day of that period.
 	 */
 	SW4_20250131(
 			"SW 4ALIN20250131",
@@ -94,8 +99,8 @@
 	private final String rodzajNaleznosci;
 
 	/**
-	 * Inclusive lower bound of validity, used as the lower end of the closed Guava range in
-	 * podstawyPrawneNaDzien.
+	 * Inclusive lower bound of validity, used as the lower end of the closed Guava range built by
+	 * okresObowiazywania.
 	 */
 	@Nonnull
 	@Getter
@@ -108,6 +113,15 @@
 	@Nonnull
 	@Getter
 	private LocalDate dataDo;
+
+
+	/**
+	 * Validity of this basis as a closed range, so both dataOd and dataDo belong to it. Every lookup
+	 * by date or by period goes through this range.
+	 */
+	private Range<LocalDate> okresObowiazywania() {
+		return Range.closed(dataOd, dataDo);
+	}
 
 
 	/**
@@ -124,7 +138,36 @@
 	 * only the next one.
 	 */
 	public static List<PodstawaPrawna> podstawyPrawneNaDzien(LocalDate badanaData) {
-		return Arrays.stream(PodstawaPrawna.values()).filter(podstawaPrawna -> Range.closed(podstawaPrawna.getDataOd(), podstawaPrawna.getDataDo()).contains(badanaData)).collect(Collectors.toList());
+		return Arrays.stream(PodstawaPrawna.values()).filter(podstawaPrawna -> podstawaPrawna.okresObowiazywania().contains(badanaData)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns every constant in force on at least one day of the period, in declaration order. Both
+	 * okresOd and okresDo belong to the period, so for two equal dates the result is the same as
+	 * that of podstawyPrawneNaDzien. Throws IllegalArgumentException when okresDo precedes okresOd.
+	 */
+	public static List<PodstawaPrawna> podstawyPrawneWOkresie(LocalDate okresOd, LocalDate okresDo) {
+		return podzielOkres(okresOd, okresDo).keySet().stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Divides the period between the constants in force during it. Each constant is mapped to the
+	 * closed range of days it covers within the period, and the map iterates in declaration order.
+	 * Days before the first start belong to no constant, so for a period reaching back that far the
+	 * first part begins later than okresOd, and the map is empty when no day is covered. Throws
+	 * IllegalArgumentException when okresDo precedes okresOd.
+	 */
+	public static Map<PodstawaPrawna, Range<LocalDate>> podzielOkres(LocalDate okresOd, LocalDate okresDo) {
+		Range<LocalDate> okres = Range.closed(okresOd, okresDo);
+		Map<PodstawaPrawna, Range<LocalDate>> czesciOkresu = new EnumMap<>(PodstawaPrawna.class);
+		for (PodstawaPrawna podstawaPrawna : PodstawaPrawna.values()) {
+			Range<LocalDate> obowiazywanie = podstawaPrawna.okresObowiazywania();
+			// closed ranges are connected only when they share at least one day
+			if (obowiazywanie.isConnected(okres)) {
+				czesciOkresu.put(podstawaPrawna, obowiazywanie.intersection(okres));
+			}
+		}
+		return czesciOkresu;
 	}
 	
 }
